The replacer tests never check what happens when the new experiment list is empty. They also never check that an experiment kept across two replacements keeps its variant. A regression that treats an empty list as a no-op, or that drops kept experiments' properties, would pass unnoticed.

The first test replaces exp_a and exp_b with exp_b and exp_c. It checks the stored names, that exp_c's user property is "3", and that exp_a's user property is null. exp_b is the only experiment present in both lists, yet nothing asserts its user property afterwards. A replacer that cleared everything and then set only the newly added experiments would pass this test while losing exp_b's variant. I want the test to also require that `client.getUserProperties(false).get("exp_b")` is still "2". The comment that lists what the store must end with has to mention this too, or it no longer describes the assertions.

The second gap is the empty replacement. Today nothing calls `replaceExperiments` with an empty list. An implementation could reasonably read it either as "nothing to do" or as "remove everything". The class's job is to make the stored set equal to the given list, so an empty list must leave the store empty. It should not throw the way a malformed list does in `anExperimentWithoutVariantRejectsTheWholeList`. I can write this as a new test rather than bending an existing one. It stores exp_a and exp_b, replaces with `new ArrayList<>()`, and asserts three things: `storedNames()` is an empty list, and both user properties are null. `ArrayList` is already imported, so no new import is needed. I compare against `new ArrayList<String>()` because `storedNames()` returns a list that `equals` treats by content.

For example, after storing exp_a "1" and exp_b "2", the names are ["exp_a", "exp_b"]. Replacing with an empty list must then give [] from `storedNames()` and null for both properties. In the first test, after the second replacement, exp_b must read "2" and exp_c "3", while exp_a reads null.

No existing check is loosened. The new test relies on `setUp` clearing the store first, as the other tests already do. It also relies on the empty-list call being declared with `throws ExperimentException` like its siblings.

@@ -76,10 +76,11 @@
         assertEquals(Arrays.asList("exp_a", "exp_b"), storedNames());
 
         // exp_b is in both lists, exp_a only in the first and exp_c only in the second. The store
-        // must end with exp_b and exp_c, exp_c's variant must be set as a user property, and
-        // exp_a's property must be gone.
+        // must end with exp_b and exp_c, exp_b must keep its variant, exp_c's variant must be set
+        // as a user property, and exp_a's property must be gone.
         replacer.replaceExperiments(Arrays.asList(experiment("exp_b", "2"), experiment("exp_c", "3")));
         assertEquals(Arrays.asList("exp_b", "exp_c"), storedNames());
+        assertEquals("2", client.getUserProperties(false).get("exp_b"));
         assertEquals("3", client.getUserProperties(false).get("exp_c"));
         assertEquals(null, client.getUserProperties(false).get("exp_a"));
     }
@@ -96,4 +97,17 @@
                 () -> replacer.replaceExperiments(Arrays.asList(experiment("exp_b", "2"), broken)));
         assertEquals(Arrays.asList("exp_a"), storedNames());
     }
+
+    @Test
+    public void replacingWithAnEmptyListRemovesEveryExperiment() throws ExperimentException {
+        replacer.replaceExperiments(Arrays.asList(experiment("exp_a", "1"), experiment("exp_b", "2")));
+        assertEquals(Arrays.asList("exp_a", "exp_b"), storedNames());
+
+        // An empty list is a valid replacement, not a malformed one: it must clear the store
+        // instead of throwing or leaving the earlier experiments behind.
+        replacer.replaceExperiments(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), storedNames());
+        assertEquals(null, client.getUserProperties(false).get("exp_a"));
+        assertEquals(null, client.getUserProperties(false).get("exp_b"));
+    }
 }
